The task registry never forgets a task unless each ID is removed by hand. In a long session every finished task stays in the status table and in the message rotation for good, along with its buffered output. Users need two things. The first is a way to drop all finished tasks at once. The second is an optional limit on how many finished tasks are kept, so the oldest ones go as new tasks are submitted. Queued and running tasks must never be touched. The default must keep today's behaviour, which is to keep everything.

Today the manager keeps every task it has ever been given in `tasks`, a `TreeMap` ordered by `IntegerComparator`. Only `removeBTask(String)` takes anything out. That method does three things: it calls `clearMessageLinkForGC()` on the task, removes the entry, and sets `bTaskIndex` to null. A caller who wants to tidy up has to know every finished ID and remove them one at a time. Nothing else ever shrinks the map, so the registry grows without limit.

That growth shows in two places. `getTaskStatusDisplay` prints one row per entry from `getAllBTask`, so old finished rows pile up above the live ones. `loopNextMessage` walks every value in order, so a user stepping through messages passes over finished tasks again and again. Each retained task also keeps its message output until `clearMessageLinkForGC()` is called, which probably holds on to a fair amount of memory.

I want two additions. One is an explicit purge that removes every task whose status is `STATE_END` and reports how many went. The other is an optional retention cap, stored in a new field that defaults to 0 and is set through a setter. When the cap is positive, every call to `execute` trims the finished tasks down to that number. A cap of 0 means "keep everything", so anyone who never calls the setter sees exactly what they see now.

The core of both is one small helper that discards a single task. It calls `clearMessageLinkForGC()`, removes the entry by `taskID`, and nulls `bTaskIndex` only if the cursor is that very task. Here I deliberately differ from `removeBTask`, which always resets the cursor. With the cap set, a trim can happen on every submission. An unconditional reset would send the round-robin in `loopNextMessage` back to the first task each time something new is started, which would make stepping through messages useless. The cursor only has to be cleared when the task it points at disappears. Otherwise the loop never finds it and falls through to the path that returns an empty string. So a targeted reset is both enough and necessary. I leave `removeBTask` alone so its behaviour and return value stay as callers expect.

The obvious way to do the bulk removal would be to call `iterator.remove()` inside the loop over `tasks.values()`. I prefer to first copy the finished tasks into an `ArrayList` in iteration order and then discard each one. The copy gives me the ascending-ID list I need to decide which tasks are the "oldest" for the cap, and the purge can use the same list. It also keeps the structural change separate from the walk, so the helper's plain `tasks.remove` never races the iterator inside one method.

For the cap, "oldest" means lowest ID. IDs come from a counter, so they rise in submission order, and the map is already sorted that way. I considered sorting by `endTime` instead. That would mean a second ordering and a comparator over `BTask`, and the listing would no longer match what is kept. A task that was submitted early but ended late is dropped first. That fits the table, which the user reads top to bottom by ID. The trim takes the finished list and computes the excess, which is its size minus the cap. It then discards that many entries from the front. If the excess is zero or negative, nothing happens.

Take an example. The cap is 2, tasks 1, 2, 3 and 4 have all ended, and task 5 is submitted. Today all five rows appear in the status table. With the new code, `execute` puts 5 into the map and trims. The finished list is [1, 2, 3, 4], the excess is 2, and tasks 1 and 2 are discarded. The table then shows 3, 4 and 5. Task 5 cannot be dropped, because it has not ended when the trim runs.

Now the cursor. Tasks 1, 2 and 3 exist, only 1 has ended, and the cursor sits on 2. A purge drops task 1 and leaves the cursor alone, so the next `loopNextMessage` returns task 3, as the rotation intends. If I reset the cursor the way `removeBTask` does, the next call would start over and show task 2 again.

Some edge cases. A negative cap makes no sense, so the setter throws `IllegalArgumentException`. Lowering the cap should take effect immediately rather than wait for the next submission, so the setter trims as well. The purge and the setter are `synchronized`, like `execute`, so a submission cannot change the map while a trim is working through it. The status of a task is read once, when the finished list is built. A task that finishes a moment later simply stays until the next purge or trim. That is harmless. If a purge removes everything, `getTaskStatusDisplay` returns "Empty Task", which it already does for an empty map.

I leave `vars` alone. Flow variables are keyed by task ID and looked up by `BTaskFlow`. `removeBTask` does not touch them either, and changing the lifetime of that second map belongs in a separate decision. Anything that calls `getBTask` with an ID that has since been purged gets null, exactly as it would after `removeBTask`. The command that looks tasks up by ID probably copes with unknown IDs already, but that still has to be checked. Existing callers such as `ShellCommand`, `TaskListCommand` and the frame test use `execute`, `getBTask`, `loopNextMessage`, `getTaskStatusDisplay` and `isThereTaskStillRunning`. With the default cap of 0, all of those behave exactly as before.

I also update the comments that describe the manager. The class comment currently says removal resets the cursor. I make it clear that `removeBTask` still always does, while bulk removal clears the cursor only when the cursor's own task goes. The Javadoc on `execute` now mentions that finished tasks over the cap are dropped at registration.

A test should pin down the following. With the default cap, nothing is ever dropped. With the cap at 2 and four ended tasks, submitting a fifth leaves IDs 3, 4 and 5. The purge returns the number removed and never removes a task whose status is not `STATE_END`. A purge that spares the cursor's task leaves the rotation where it was, and one that removes it makes the next `loopNextMessage` start from the first remaining task rather than return an empty string. Finally, a negative cap is rejected.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of background tasks and the thread pool that runs them. Tasks
  * are stored by ID in numeric order; variables for flows are stored by task ID in a second map. A
- * cursor over the task map lets loopNextMessage show each task's output in turn, and removal
- * resets that cursor.
+ * cursor over the task map lets loopNextMessage show each task's output in turn; removeBTask
+ * resets that cursor, while bulk removal of finished tasks clears it only when the task it points
+ * at is dropped. An optional cap keeps only the finished tasks with the highest IDs as new tasks
+ * are submitted.
  */
 package com.velvera.ipmi.task;
 
@@ -31,6 +33,11 @@
    * Task whose output loopNextMessage returned last; null means start again from the first task.
    */
   BTask bTaskIndex;
+  /**
+   * Most finished tasks kept in the registry; when more have ended, those with the lowest IDs are
+   * dropped as new tasks are submitted. 0, the default, keeps every finished task.
+   */
+  int maxEndedTasks = 0;
 
   private BTaskManager() {
     executor = Executors.newCachedThreadPool();
@@ -52,10 +59,11 @@
 
   /**
    * Registers the task before submitting it so it shows in listings even while waiting for a free
-   * thread.
+   * thread. Finished tasks beyond the cap set by setMaxEndedTasks are dropped at this point.
    */
   public synchronized void execute(BTask bTask) {
     tasks.put(bTask.taskID, bTask);
+    trimEndedBTasks();
     executor.execute(bTask);
   }
 
@@ -77,6 +85,66 @@
 
     else
       return false;
+  }
+
+  /**
+   * Drops every task whose status is END and returns how many went. Tasks still queued or running
+   * stay; the loopNextMessage cursor is reset only if it pointed at a dropped task.
+   */
+  public synchronized int removeEndedBTasks() {
+    ArrayList<BTask> ended = getEndedBTasks();
+    for (int i = 0; i < ended.size(); i++) {
+      discardBTask(ended.get(i));
+    }
+    return ended.size();
+  }
+
+  /**
+   * Sets how many finished tasks are kept; 0 keeps all of them. A lower cap takes effect at once.
+   */
+  public synchronized void setMaxEndedTasks(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Max ended tasks must not be negative: " + max);
+    maxEndedTasks = max;
+    trimEndedBTasks();
+  }
+
+  public int getMaxEndedTasks() {
+    return maxEndedTasks;
+  }
+
+  /**
+   * Drops finished tasks with the lowest IDs until no more than maxEndedTasks remain.
+   */
+  private void trimEndedBTasks() {
+    if (maxEndedTasks == 0)
+      return;
+    ArrayList<BTask> ended = getEndedBTasks();
+    int excess = ended.size() - maxEndedTasks;
+    for (int i = 0; i < excess; i++) {
+      discardBTask(ended.get(i));
+    }
+  }
+
+  /**
+   * Lists finished tasks in ascending ID order, copied out so the map can be changed afterwards.
+   */
+  private ArrayList<BTask> getEndedBTasks() {
+    ArrayList<BTask> ended = new ArrayList<BTask>();
+    Iterator iterator = tasks.values().iterator();
+    while (iterator.hasNext()) {
+      BTask bTask = (BTask) iterator.next();
+      if (bTask.status == BTask.STATE_END)
+        ended.add(bTask);
+    }
+    return ended;
+  }
+
+  private void discardBTask(BTask bTask) {
+    bTask.clearMessageLinkForGC();
+    tasks.remove(bTask.taskID);
+    if (bTask == bTaskIndex)
+      bTaskIndex = null;
   }
 
   /**
